Sorting songs by favorite weight on the group detail screen reorders the very list the caller hands in. Any other holder of that list, such as the screen's current adapter data, sees its contents shuffle in the background before the new value is published. A read-only list makes the sort throw instead of showing anything. The sort should leave the caller's list untouched and publish a separately sorted result. The ASC, DESC and saved-setting behaviour should stay the same, and an order that is neither ASC nor DESC should still publish the songs in their incoming order.

Today invokeSuspend calls Collections.sort directly on musicList, the List passed into the constructor, with either FavoriteWeightAscComparator or FavoriteWeightDescComparator. It then hands musicList to xc.j_2.Y before posting to viewModel.musicLiveData. The published value is therefore derived from the caller's list after that list has been reordered in place. The caller's own reference, and anything else that shares it, ends up permanently reordered as a side effect of a request that only meant to produce a sorted view.

This causes two concrete problems. First, if the list is still being read elsewhere while the coroutine runs, that reader sees elements move underneath it. Second, if the caller passes a read-only list, such as a Collections.unmodifiableList view, Collections.sort throws UnsupportedOperationException. Nothing is published then, and the selected sort is not saved either, because setSelectedSort comes after the sort. The order itself and the saving of it are fine. Only the in-place mutation is the weakness.

The fix is to copy musicList into a new ArrayList at the start of invokeSuspend, sort that copy, and feed the copy to xc.j_2.Y. I thought about copying in the constructor instead. But create and invoke both construct new instances from the musicList field, and the field is public, so changing what it holds would alter what other code reads from it. A copy local to invokeSuspend keeps the field meaning "the list the caller gave" and confines the change to the one place that sorts.

While restructuring the branch, I also want the choice of comparator in one place rather than two sort calls. A small private static helper, comparatorFor, maps ASC to the ascending comparator and DESC to the descending one, and returns null for anything else. invokeSuspend sorts only when it gets a comparator back. This mirrors the existing if / else-if exactly. For an order that is neither ASC nor DESC, no sort happens, the songs are published in incoming order, and that order is still passed to setSelectedSort. Both behaviours stay as they are. The header comment has to stop implying the list is sorted in place. It should also state the unsorted case explicitly, since that behaviour was only implicit before.

For an example, take a mutable list [A, B] where A has favoriteWeight 3 and B has 1, with order ASC. Assuming the ascending comparator orders by increasing weight, as its name suggests, the present code leaves the caller's list as [B, A] and publishes a value built from [B, A]. With the new lines, the published value is still built from [B, A], but the caller's list remains [A, B]. Now wrap the same songs in Collections.unmodifiableList. The present code throws from Collections.sort and never reaches musicLiveData or PlayConfig. The new code copies, sorts the copy, publishes [B, A], and saves ASC.

Edge cases are mostly benign. An empty or single-element list copies and sorts trivially. The copy is shallow, so the song objects themselves are shared as before, and nothing about them changes. xc.j_2.Y probably produces its own list from whatever it is given, so passing the sorted copy rather than the original should not change the type of what musicLiveData receives. The raw List and raw Comparator types match how the file already treats musicList. New imports for ArrayList and Comparator are needed alongside the existing Collections and List imports.

A test should pin down three things. After running with ASC or DESC, the input list is element-for-element unchanged, while the posted value is in weight order. An unmodifiable input no longer throws and still results in a post and a saved selection. An order other than ASC or DESC posts the songs in their original order and still saves that order through setSelectedSort.

@@ -1,11 +1,15 @@
 /*
  * Sorts a song list by favoriteWeight for GroupDetailNormalModel, publishes it to musicLiveData,
  * and saves the order as the selected sort in PlayConfig. ASC uses FavoriteWeightAscComparator and
- * DESC uses FavoriteWeightDescComparator; no other state is read.
+ * DESC uses FavoriteWeightDescComparator; any other order publishes the songs in their incoming
+ * order. The sort runs on a private copy, so the list handed in by the caller is never reordered
+ * and may be read-only. No other state is read.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.music.player.mvvm.model.bean.OrderInfo;
@@ -41,17 +45,32 @@
     public final Object invokeSuspend(Object obj) {
         u4.j_2.x(obj);
         SortOrder sortOrder = order;
-        SortOrder sortOrder2 = SortOrder.ASC;
-        if (sortOrder == sortOrder2) {
-            Collections.sort(musicList, new FavoriteWeightAscComparator());
-        } else if (sortOrder == SortOrder.DESC) {
-            Collections.sort(musicList, new FavoriteWeightDescComparator());
+        // Work on a private copy: the caller's list may be read-only or still in use elsewhere,
+        // so it is never reordered in place.
+        List sorted = new ArrayList(musicList);
+        Comparator comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
         }
-        viewModel.musicLiveData.l(xc.j_2.Y(musicList));
+        viewModel.musicLiveData.l(xc.j_2.Y(sorted));
         // Only the order itself is filled in the OrderInfo; the other slots are null, and the last
         // argument is passed as it is.
         PlayConfig.INSTANCE.setSelectedSort(new OrderInfo(null, null, null, null, null, sortOrder, null, 95));
         return wc.k_2.a;
+    }
+
+    /**
+     * Returns the favoriteWeight comparator for the given order, or null when the order is neither
+     * ASC nor DESC, in which case the songs keep the order they came in.
+     */
+    private static Comparator comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.ASC) {
+            return new FavoriteWeightAscComparator();
+        }
+        if (sortOrder == SortOrder.DESC) {
+            return new FavoriteWeightDescComparator();
+        }
+        return null;
     }
 
     @Override
